A mandatory single-line text field tells the user too little, too late. Its required message appears only when the field is built with a failed check, then disappears on the first keystroke, even if that keystroke is a space. Spaces alone also pass as an answer.

The message should appear when the user leaves a mandatory field unanswered, stay until there is a real answer, and still be there when the field is rendered again. Text made only of whitespace should no longer satisfy a mandatory field. Optional fields and the text that gets submitted must stay as they are.

The field's whole notion of "required" rests on two things at the moment. While the view is being built, a result of 1 from isFieldValid puts the required text on the TextInputLayout. After that, the only thing that touches the error is onTextChanged, which calls setError(null) on every change without looking at what the text has become. Between those two points the user gets no feedback about a mandatory field at all.

The unconditional clearing is the most misleading part. Suppose a mandatory field is rendered with the error and the user types one space. The present lines remove the error and register an entry whose getSubmittableValue returns " ". Its onValidate runs TextUtils.isEmpty on that single character, gets false, and reports the field as valid. So the form treats a space as an answer, and the screen agrees with it.

With the behaviour I want, the same space leaves the error in place, because the text is still blank, and the new entry reports itself invalid. If the user then types "a", the text is " a", the error goes away and the entry validates. The submitted value is " a" exactly as typed. I deliberately do not trim what is submitted: whoever receives it gets the user's own text today, and deciding whether an answer exists is a different question from rewriting it.

The second example is erasing. The user types "Ann" into a mandatory field, deletes it and moves on. Today the last change registers "" and clears the error, so nothing on screen says the field is a problem, although onValidate already returns false for it. I want the message to show when focus leaves. I do not want it to appear at the moment the last character is deleted, since people often clear a field just to retype it.

That gives three rules: leaving the field while it is unanswered shows the message, an edit that produces an answer removes it, and any other edit leaves the message however it was. They all need the same test, mandatory and blank, and the form entry needs it too. If the entry and the screen each had their own version, they would drift apart, so I put the test in one private method, isRequiredValueMissing, and have onValidate use it as well.

The two anonymous FormElement bodies get in the way of that. One is built for the restored text and one for each change, and both spell out the mandatory rule separately. Changing the rule in both would work, but it is exactly the sort of duplication that lets them diverge. I fold them into registerFormValue, which takes the submittable value and does the put. I keep it as an anonymous class inside a method, because that is how FormElement is already instantiated here and it avoids assuming whether the type is an interface or an abstract class.

There is one difference between the two entries that I have to preserve. The initial entry returns null when nothing has been entered, whereas an entry made after erasing returns an empty string. A consumer could plausibly treat an absent value and an empty one differently, so the conversion to null stays at the initial call, and the change listener passes its copy of the text untouched. The blank test therefore has to accept null, which TextUtils.isEmpty handles before getTrimmedLength is reached.

For leaving the field, an OnFocusChangeListener on the edit text is the direct hook. Checking on every text change instead would either nag during typing or never fire for a field the user merely tabs through. The edit text is the framework's own EditText class, so it is worth checking that it does not install a focus listener of its own, since setting one replaces any earlier one; the platform offers only a single slot.

In touch mode, tapping an ordinary button usually does not move focus, so a user who goes straight from this field to a submit button probably will not trigger the listener. That is fine, because the existing path through isFieldValid still covers it when the view is built again. The listener adds an earlier signal and does not replace that one.

Rendering again is the remaining gap. onSaveState keeps only the text, so a message raised by leaving the field would depend entirely on what isFieldValid reports for the next view. I do not want to rely on when FormManager runs onValidate, so the view keeps a flag for whether the error is showing and saves it alongside the text under a new key. The existing "value" key keeps its name and content, and a bundle without the new key reads as false, which gives the present behaviour.

On restoring, the flag alone is not enough for me: I show the message only if the restored text is still missing as well. A result of 1 continues to show it unconditionally, as it does now. The check has to happen after the text has been restored, and it does, since the block that registers restoredValue right after it depends on the same order.

Removing a focused view also takes focus away from it, so the listener can fire while the list discards a row. For an unanswered mandatory field that marks it as left, which is a fair reading of scrolling away from it. Whether the saved bundle includes that mark depends on whether the adapter saves state before or after detaching, which I would check, but either outcome is acceptable and neither touches the registered value.

For optional fields the shared test returns false straight away. Their entries keep validating, losing focus does nothing, and every edit still clears whatever error is there, just as the present setError(null) does. Registration of this module with its no-argument constructor in RenderModule is unaffected, because only the inner view changes.

A test should pin the space case first: a mandatory field with the error showing keeps it after " " and loses it after " a", with the submitted text equal to what was typed. Then it should cover typing and erasing followed by a loss of focus, which must show the message, and the same steps on an optional field, which must not. Finally, it should feed the saved bundle into a second view and expect the message there, and check that an untouched field still submits null while an erased one submits an empty string.

@@ -3,7 +3,9 @@
  * typed text. onRenderView parses the JSON meta into a DynTextField and builds a StateViewGroup.
  * The view applies the prompt and maximum length and restores saved text. It then registers an
  * entry from that text when FormManager reports 0 for the field. Each text change replaces the
- * entry with a snapshot of the current text, and onSaveState returns the text for the next render.
+ * entry with a snapshot of the current text. A mandatory field left without an answer shows the
+ * required-field error until it holds more than whitespace. onSaveState returns the text, and
+ * whether that error is showing, for the next render.
  */
 package com.dorvofen.appframework.render.content;
 
@@ -83,18 +85,25 @@
 
     /**
      * Single-line text view that registers its text with FormManager and saves the text for the
-     * next render.
+     * next render. For mandatory fields it also shows the required-field error when the user
+     * leaves the field unanswered, and keeps it until there is an answer.
      */
     public class StateViewGroup extends FrameLayout implements DynamicContentRecyclerAdapter.RVStateView {
         private final EditText mEditText;
         private final TextInputLayout mTextInputLayout;
+        private final DynTextField mDynTextField;
+
+        // True while the required-field error is showing, so that the next render can show it too.
+        private boolean mRequiredErrorShown = false;
 
         final static public String STATE_VALUE = "value";
+        final static public String STATE_REQUIRED_ERROR = "required_error";
 
         public StateViewGroup(final Context context,
                               final Bundle savedState,
                               final DynTextField dynTextField) {
             super(context);
+            mDynTextField = dynTextField;
 
             // With attachToRoot set to true the returned view is this one, so the lookups below
             // search its children.
@@ -126,8 +135,14 @@
             final int result = FormManager.getInstance().isFieldValid(dynTextField.getPageUUID(),
                     dynTextField.getContentUUID());
 
-            if (result == 1) {
-                mTextInputLayout.setError(getContext().getString(R.string.appframe__render__form_required));
+            // An error that was showing when the state was saved comes back as long as the restored
+            // text still does not answer the field.
+            final boolean restoreError = savedState != null
+                    && savedState.getBoolean(STATE_REQUIRED_ERROR, false)
+                    && isRequiredValueMissing(mEditText.getText().toString());
+
+            if (result == 1 || restoreError) {
+                showRequiredError();
             }
 
             // register the field before any text is entered so that form validation knows about it
@@ -135,23 +150,8 @@
                 // Read once, so this entry keeps the restored text until typing replaces the
                 // entry.
                 final String restoredValue = mEditText.getText().toString();
-                FormManager.getInstance().put(
-                        dynTextField.getPageUUID(),
-                        dynTextField.getContentUUID(),
-                        new FormManager.FormElement() {
-                            @Override
-                            public String getSubmittableValue() {
-                                // the restored text, or null if nothing has been entered yet
-                                return TextUtils.isEmpty(restoredValue) ? null : restoredValue;
-                            }
-
-                            @Override
-                            public boolean onValidate() {
-                                // return true for optional fields; mandatory fields need restored text
-                                return !dynTextField.isMandatory() || !TextUtils.isEmpty(restoredValue);
-                            }
-                        }
-                );
+                // the restored text, or null if nothing has been entered yet
+                registerFormValue(TextUtils.isEmpty(restoredValue) ? null : restoredValue);
             }
 
             mEditText.addTextChangedListener(new TextWatcher() {
@@ -164,30 +164,13 @@
                 @Override
                 public void onTextChanged(final CharSequence s, final int start,
                                           final int before, final int count) {
-                    // Each edit clears the error and registers a new entry holding a copy of the
-                    // text at that moment.
-                    mTextInputLayout.setError(null);
+                    // Each edit registers a new entry holding a copy of the text at that moment.
+                    // The error is cleared only by an edit that leaves the field answered.
                     final String fieldValueCopy = mEditText.getText().toString();
-                    FormManager.getInstance().put(
-                            dynTextField.getPageUUID(),
-                            dynTextField.getContentUUID(),
-                            new FormManager.FormElement() {
-                                @Override
-                                public String getSubmittableValue() {
-                                    return fieldValueCopy;
-                                }
-
-                                @Override
-                                public boolean onValidate() {
-                                    // return true for optional fields, mandatory fields need a value
-                                    boolean isValid = true;
-                                    if (dynTextField.isMandatory()) {
-                                        isValid = !TextUtils.isEmpty(getSubmittableValue());
-                                    }
-                                    return isValid;
-                                }
-                            }
-                    );
+                    if (!isRequiredValueMissing(fieldValueCopy)) {
+                        clearRequiredError();
+                    }
+                    registerFormValue(fieldValueCopy);
                 }
 
                 @Override
@@ -195,14 +178,69 @@
                     // not implemented
                 }
             });
+
+            // Checked on leaving rather than while typing, so that clearing the field to retype
+            // its text does not raise the error.
+            mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(final View v, final boolean hasFocus) {
+                    if (!hasFocus && isRequiredValueMissing(mEditText.getText().toString())) {
+                        showRequiredError();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether the field is mandatory and the given text does not answer it. Null, empty
+         * and whitespace-only text all count as no answer.
+         */
+        private boolean isRequiredValueMissing(final String value) {
+            return mDynTextField.isMandatory()
+                    && (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0);
+        }
+
+        /**
+         * Replaces the FormManager entry of this field with one that submits the given value
+         * unchanged.
+         */
+        private void registerFormValue(final String submittableValue) {
+            FormManager.getInstance().put(
+                    mDynTextField.getPageUUID(),
+                    mDynTextField.getContentUUID(),
+                    new FormManager.FormElement() {
+                        @Override
+                        public String getSubmittableValue() {
+                            return submittableValue;
+                        }
+
+                        @Override
+                        public boolean onValidate() {
+                            // true for optional fields, mandatory fields need an answer
+                            return !isRequiredValueMissing(submittableValue);
+                        }
+                    }
+            );
+        }
+
+        private void showRequiredError() {
+            mTextInputLayout.setError(getContext().getString(R.string.appframe__render__form_required));
+            mRequiredErrorShown = true;
+        }
+
+        private void clearRequiredError() {
+            mTextInputLayout.setError(null);
+            mRequiredErrorShown = false;
         }
 
         @Override
         public Bundle onSaveState() {
-            // Saves the current text under STATE_VALUE for the constructor to restore.
+            // Saves the current text under STATE_VALUE, and whether the required-field error is
+            // showing under STATE_REQUIRED_ERROR, for the constructor to restore.
             final Bundle bundle = new Bundle();
             bundle.putString(STATE_VALUE,
                     mEditText.getText().toString());
+            bundle.putBoolean(STATE_REQUIRED_ERROR, mRequiredErrorShown);
             return bundle;
         }
     }
